Float arrays do not survive a trip through the byte layout unchanged. Encoding folds every NaN, whatever its bit pattern, into the single canonical NaN. Decoding, however, keeps whatever pattern the bytes hold. So reading a stored float blob and writing it back can silently change its bytes, and a float array that is encoded and decoded is not bit-identical to the original. The int and long conversions have no such flaw. Float encoding should keep the exact IEEE 754 bits, and ordinary values should keep their current layout.

The float side of this converter is lopsided. Decoding, in both bytesToFloat and bytesToFloats, assembles a little-endian int from four bytes and hands it to Float.intBitsToFloat, which passes the pattern through. Encoding, in both floatsToBytes and writeFloat, gets its int from Float.floatToIntBits. That method is documented to replace every NaN with the canonical 0x7fc00000 before returning. The comment above the call in floatsToBytes already admits this: negative zero stays distinct, but every NaN turns into one canonical pattern. The two directions therefore disagree about what a float's bytes are.

For any ordinary value this makes no difference, and that is why the problem stays quiet. The trouble is the round trip. The header promises that each float is carried as its IEEE 754 bit pattern, and for ints and longs the conversions really are inverses. intsToBytes casts each byte out and bytesToInts masks them back in. longsToBytes and bytesToLongs mirror each other byte for byte. For floats the promise holds only until a NaN with any other payload turns up.

Take a quiet NaN built from the bits 0x7FC00001. Today floatsToBytes calls floatToIntBits and gets 0x7FC00000, then writes 00 00 C0 7F. bytesToFloats reads that back as a NaN whose bits are 0x7FC00000, so the payload bit is gone. Going the other way, a blob holding FF FF FF FF decodes through bytesToFloats into a NaN carrying exactly those bits. Encoding that array again writes 00 00 C0 7F instead. A blob that is read, left untouched in memory, and written back therefore comes out different.

That second path is the one that matters in this program. Face features, face shapes, landmarks, scores and rectangles are all stored as float blobs made by floatsToBytes. At least one caller reads features with bytesToFloats and writes a float array back with floatsToBytes. Any component that feeds NaN values with payloads into those arrays, or any blob that already holds such a pattern, loses information on every rewrite. Whether such values occur depends on the producers, which I still have to check. But the converter should not be the place where bits disappear.

The fix is to encode with Float.floatToRawIntBits in both floatsToBytes and writeFloat. That method returns the stored bit pattern as it stands, NaN payload and all. For every non-NaN float it returns exactly what floatToIntBits returns: the two methods differ only on NaNs. 1.0f still becomes 0x3F800000 and is still written as 00 00 80 3F. -0.0f still becomes 0x80000000 and is written as 00 00 00 80. Zero, infinities, subnormals and every finite value keep the bytes they have today. Blobs that already exist decode exactly as before.

With the change, the NaN from bits 0x7FC00001 is written as 01 00 C0 7F and read back as 0x7FC00001. The FF FF FF FF blob decodes to a NaN with bits 0xFFFFFFFF and is written back as FF FF FF FF. Encoding and decoding become inverses over all 2^32 patterns, matching how the int converters already behave.

I considered the opposite repair: canonicalising on the decoding side so that both directions agree on 0x7fc00000. That would make the round trip consistent, but in the worse direction. Every NaN payload would be thrown away at read time as well, and bytesToFloats would no longer give back what the bytes say. It would also break the symmetry with bytesToInts, which reads the same four bytes. The header already claims that floats travel as their bit pattern, so keeping bits on the write side is what the file means to do.

A second option was to leave floatsToBytes alone and document the collapse as intended. That would keep the silent rewrite of stored blobs. Nothing in the callers' usage suggests they want NaNs normalised: they treat these blobs as opaque storage for float arrays. A converter whose sole job is lossless packing should not have an exception for one class of values.

Does this change a stored format that saved data or a server depends on? The layout is the same: four little-endian bytes per float, the same count, the same order. The only bytes that change are those for NaNs whose payload differs from the canonical one. Those are written as they stand instead of as 7FC00000. Any reader decoding them still sees a NaN, because a NaN exponent with a non-zero mantissa is a NaN whatever the payload. Readers that compared NaN bits to the canonical value were already wrong for blobs decoded from elsewhere.

There is one platform caveat I want to state honestly in the docs rather than hide. The Java specification warns that on some processors, moving a signaling NaN through a float value can quiet it. The decoding side already goes through intBitsToFloat, and the encoding side receives a float argument, so neither direction can promise more than the hardware keeps. Quiet NaNs, and every non-NaN value, are preserved everywhere. On typical ARM and x86-64 hardware, signaling patterns survive too. The javadoc should say bit-exact and give this exception, not promise more.

Beyond the two call sites, several comments become false or incomplete and need mending. The comment inside floatsToBytes says the encoding turns every NaN into one canonical pattern, and that will no longer be true. The header says floats are carried as their IEEE 754 bit pattern without saying that this now holds in both directions. The class javadoc describes byte order but says nothing about exactness. writeFloat's doc points to floatsToBytes for its layout and should also state that it writes the raw bits. I also want javadoc on bytesToFloat and bytesToFloats stating that they reproduce the pattern as read, so the contract is written down on both halves of the pair.

The partial-write note on writeFloat stays as it is. A buffer shorter than pos+4 still gets the bytes that fit, followed by ArrayIndexOutOfBoundsException. That behaviour is not part of this task, and callers may depend on the exception type. The null handling in floatsToBytes is also untouched: it still returns null for null. Every call site keeps its signature and return type, so the Kotlin and Java callers compile and behave as before for all non-NaN data.

A test should pin down both directions. Given a byte array holding the patterns 0x7FC00001, 0xFFFFFFFF, 0x7F800001 and 0xFFC00000, decoding with bytesToFloats and encoding again with floatsToBytes should return an array equal to the input. Given floats built from those same bits with intBitsToFloat, encoding and decoding should give values whose floatToRawIntBits match the originals. The test should also check that 1.0f still encodes to 00 00 80 3F and -0.0f to 00 00 00 80, so the layout is visibly unchanged.

writeFloat needs its own case. Writing the 0x7FC00001 NaN at an offset should produce the same four bytes that floatsToBytes produces for it, and bytesToFloat at that offset should return the same raw bits. That confirms the in-place pair and the array pair share a single encoding. It also protects against one of the two encoders being changed without the other, which is how the asymmetry could easily creep back.

@@ -1,7 +1,10 @@
 /*
  * Packs primitive arrays into raw bytes and unpacks them, using fixed-width two's-complement
- * layouts: eight bytes per long and four per int or float, with each float carried as its IEEE 754
- * bit pattern. Each array method returns null for a null input and otherwise allocates a new
+ * layouts: eight bytes per long and four per int or float, with each float carried as its raw
+ * IEEE 754 bit pattern. NaN payloads are written as they stand rather than collapsed to the
+ * canonical NaN, so a float array survives a trip through bytes and back bit for bit, just as int
+ * and long arrays do, and a blob that is decoded and encoded again comes back unchanged. Each
+ * array method returns null for a null input and otherwise allocates a new
  * result. The offset-based bytesToFloat and writeFloat work in place on a caller's buffer and need
  * four bytes available from the given position.
  */
@@ -10,6 +13,8 @@
 /**
  * Converts the input value to a byte array, or the other way around.
  * Longs use big-endian order; ints and floats use little-endian order.
+ * Float conversions are bit-exact in both directions: encoding uses the raw bits of each value,
+ * and decoding reproduces the bits that were read.
  */
 public class ByteConverter {
 
@@ -39,6 +44,14 @@
         return result;
     }
 
+    /**
+     * Reads four little-endian bytes from b[offset] to b[offset+3] as one float, keeping the bit
+     * pattern as read. Together with writeFloat this is an exact inverse, NaN payloads included.
+     *
+     * @param b      buffer to read from
+     * @param offset position of the lowest-order byte
+     * @return the float whose raw bits are the four bytes
+     */
     public static float bytesToFloat(byte[] b, int offset) {
         // Shift binds tighter than &, so each middle byte is shifted and then masked, which clears
         // the sign-extended bits: byte 0x80 at offset+1 gives 0xFFFF8000 & 0xFFFF = 0x8000. The
@@ -65,6 +78,16 @@
         return result;
     }
 
+    /**
+     * Converts a little-endian byte array to an array of floats, four bytes per float. Each float
+     * carries exactly the bit pattern of its four bytes, so passing the result to floatsToBytes
+     * gives back the same bytes, NaN payloads included. Quiet NaNs and all non-NaN values are
+     * preserved on every platform; the Java specification allows a signaling NaN to be quieted on
+     * some processors when it passes through a float value.
+     *
+     * @param array bytes to read, four per float
+     * @return null if the array is null, else the float values
+     */
     public static float[] bytesToFloats(byte[] array) {
         if (array == null) {
             return null;
@@ -82,15 +105,25 @@
         return result;
     }
 
+    /**
+     * Converts an array of floats to little-endian bytes, four per float, using each value's raw
+     * IEEE 754 bits. This is the exact inverse of bytesToFloats: a NaN keeps its own payload
+     * instead of being replaced by the canonical NaN, so a blob that is decoded and encoded again
+     * is unchanged. For every non-NaN value the bytes are the same as the canonical encoding.
+     *
+     * @param floats values to write
+     * @return null if the array is null, else the encoded bytes
+     */
     public static byte[] floatsToBytes(float[] floats) {
         if (floats == null) {
             return null;
         }
         byte[] data = new byte[floats.length * 4];
         for (int i = 0; i < floats.length; i++) {
-            // floatToIntBits keeps negative zero distinct from zero but turns every NaN into one
-            // canonical NaN pattern.
-            int value = Float.floatToIntBits(floats[i]);
+            // floatToRawIntBits keeps negative zero distinct from zero and keeps each NaN's own
+            // payload, so decoding these bytes reproduces the original bits. For every non-NaN
+            // value it matches floatToIntBits, so the layout of ordinary values is unchanged.
+            int value = Float.floatToRawIntBits(floats[i]);
             for (int k = 0; k < 4; k++) {
                 // Takes the low eight bits first and then shifts the next byte down, so 1.0f
                 // (0x3F800000) becomes 00 00 80 3F.
@@ -102,12 +135,13 @@
     }
 
     /**
-     * Writes the same little-endian layout as floatsToBytes into bytes[pos] to bytes[pos+3]. If
-     * the buffer is shorter than pos+4, it writes the bytes that fit and then throws
-     * ArrayIndexOutOfBoundsException.
+     * Writes the same little-endian layout as floatsToBytes into bytes[pos] to bytes[pos+3],
+     * using the raw IEEE 754 bits of the value so that bytesToFloat at the same position returns
+     * the same bit pattern, NaN payloads included. If the buffer is shorter than pos+4, it writes
+     * the bytes that fit and then throws ArrayIndexOutOfBoundsException.
      */
     public static void writeFloat(byte[] bytes, float value, int pos) {
-        int data = Float.floatToIntBits(value);
+        int data = Float.floatToRawIntBits(value);
         for (int k = 0; k < 4; k++) {
             bytes[pos + k] = new Integer(data).byteValue();
             data >>= 8;
